When the system kills the app in the background and the user comes back to the transfer screen, analytics counts a second visit and a second page view under a new random number, although the user only continues where they left off. This inflates visit counts and splits one visit into two. A screen restored within 30 minutes of its last activity should keep its visit number and be reported as a resumed visit, without another visit event or page view. A longer absence should still count as a new visit.

The visit number is `transactionId`, and the property draws it with `Random.nextInt(0, 10000).toString()` every time a `TransferViewModel` is constructed. The `init` block then sends the visit event with that number and a page view, without any condition. Process recreation constructs a new view model, so a restored screen goes through exactly the same steps as a freshly opened one. Nothing in those lines asks whether the screen has been here before.

The class can already tell the difference in principle, because `focusedField` is restored from `savedStateHandle` after process recreation. The visit simply does not use that mechanism. I therefore want the visit number to live in the same handle, under its own key, and to decide at construction whether a saved visit continues or a new one starts. I prefer this to a preference file or a static field: a preference file would leak the visit into an unrelated later opening of the screen, and a static field would be lost together with the process.

Saving only the number is not enough. Saved state can be restored long after the user leaves, and a return on the next day is a new visit by any sensible reading. So I also store the time of the last activity and accept the saved number only while the idle time is below 30 minutes, which is 1,800,000 milliseconds. The range is half open, so an idle time of exactly 1,800,000 milliseconds starts a new visit.

Something has to refresh that time while the screen is in use. The `init` block does it once, and after that I hook into the setter of `focusedField`. `clearFocus()` assigns `FocusedField.NONE` through that property, and both the purchase coroutine and the submit action call `clearFocus()`, so those steps count as activity without any change on their side. Other code that moves the focus probably assigns the property too, and it then refreshes the time as well. The property's initializer writes the backing field directly, so restoring the focus does not touch the timestamp before the visit check is finished.

The weak spot of this choice is a user who types in one field for more than half an hour without changing the focus. If the process dies after that, the restored screen counts as a new visit, which is what happens today anyway. Refreshing the time on every keystroke would cover this case, but it would mean hooking into the text fields, and that is too much for a visit counter.

Take a visit that starts with the number "4821", with the process killed and the screen restored 10 minutes after the last activity. At present the new view model draws another number, say "137", and sends a second visit event and a second page view. With the change, the idle time is 600,000 milliseconds, so `transactionId` is "4821" again and the only event sent at construction is the resumed one, labelled "4821". If the return comes after 45 minutes, the idle time is 2,700,000 milliseconds, the saved number is rejected, and the visit event and page view go out with a fresh number as they do now.

Three odd states also need an answer. A handle without a saved number, which is the case for every first opening and for state saved before this feature exists, gives null and therefore a new visit. A number without a timestamp is treated in the same way. If the device clock has been set back, the idle time is negative; I do not trust such a value and start a new visit, because otherwise a stale visit could be kept alive for a long time.

The order inside the class matters. The lookup must run before anything writes the number, so its result goes into a private property declared ahead of `transactionId`, and only the `init` block stores the number and the first timestamp. The texts of the existing events are built from `merchantName`, which is initialized above the `init` block and holds the same name as the literals, so a new visit reports exactly the same strings as before. The resumed event follows the same pattern with the word "Resumed".

One effect goes beyond analytics: `transactionId` is public, and it now survives process recreation. Within one view model it is already constant across several submissions, so a reader of it probably does not expect a fresh value for each attempt. Whether other code uses it for anything besides tracking still has to be checked.

Tests should build the view model with a prepared `SavedStateHandle`. An empty handle must give one visit event and one page view, and leave a number and a timestamp in the handle. A saved number with a recent timestamp must give the same `transactionId`, one resumed event and no page view. A timestamp older than 30 minutes, and one in the future, must each give a new visit. A last case should assign `focusedField` and check that the stored time does not stay at an older value.

@@ -3,7 +3,8 @@
  * keys "RECIPIENT", "AMOUNT" and "ORDER_NUMBER", which the action classes also read and write. The
  * view model also holds the focused field, a UI state, a flow derived from network status and an
  * event channel exposed as a flow. The action classes work through this state and start coroutines
- * with runCoroutine.
+ * with runCoroutine. The id of the current visit and the time of its last activity are kept in
+ * SavedStateHandle as well, so a screen restored after process recreation can continue its visit.
  */
 package app.points
 
@@ -30,6 +31,13 @@
 import ui.LoadingState
 import wallet.WalletViewModel
 
+/** These are the SavedStateHandle keys for the id and the last activity of the current visit. */
+private const val VISIT_ID_KEY = "VISIT_ID"
+private const val VISIT_LAST_ACTIVE_KEY = "VISIT_LAST_ACTIVE"
+
+/** A screen restored after being idle for this long (30 minutes) starts a new visit. */
+private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
 class TransferViewModel(
   userRepository: UserRepository,
   val paymentRepository: PaymentRepository,
@@ -42,10 +50,17 @@
 ) : WalletViewModel(userRepository) {
 
   /**
-   * This is a random number from 0 to 9999 in string form, sent with the visit event. It is not
-   * unique, since two screens can draw the same value.
+   * This is the id of the visit that a restored screen continues, or null when a new visit starts.
+   * It is read before the init block saves the id of the current visit.
    */
-  val transactionId: String = Random.nextInt(0, 10000).toString()
+  private val resumedVisitId: String? = findResumableVisitId()
+
+  /**
+   * This is a random number from 0 to 9999 in string form, sent with the visit events. A resumed
+   * visit keeps the number it started with. The number is not unique, since two screens can draw
+   * the same value.
+   */
+  val transactionId: String = resumedVisitId ?: Random.nextInt(0, 10000).toString()
 
   val merchantName: String = "Mukuru"
 
@@ -59,9 +74,13 @@
 
   /**
    * This restores the focused field after process recreation and falls back to NONE when nothing
-   * was saved.
+   * was saved. Every later assignment counts as activity of the visit.
    */
   var focusedField: FocusedField = savedStateHandle.get<FocusedField>("focusedTextField") ?: FocusedField.NONE
+    set(value) {
+      field = value
+      markVisitActive()
+    }
 
   val canSubmit: a1_2 = f1_2.r(networkMonitor.status, viewModelScope, i1_2.a, InitialConnectionState)
 
@@ -70,8 +89,15 @@
    * not yet set while this block runs.
    */
   init {
-    analytics.trackEvent("Mukuru", "Visited Mukuru Page", transactionId)
-    analytics.trackPageView("Mukuru Page Visit")
+    if (resumedVisitId == null) {
+      analytics.trackEvent(merchantName, "Visited $merchantName Page", transactionId)
+      analytics.trackPageView("$merchantName Page Visit")
+    } else {
+      // The visit and its page view were already counted when the visit started.
+      analytics.trackEvent(merchantName, "Resumed $merchantName Page", transactionId)
+    }
+    savedStateHandle[VISIT_ID_KEY] = transactionId
+    markVisitActive()
     // The state moves from LoadingState to content at once, with TransferUiState(false).
     uiState.value = ContentState(TransferUiState(false))
   }
@@ -88,4 +114,18 @@
     // Saving NONE here keeps a restored screen from trying to refocus a field.
     savedStateHandle["focusedTextField"] = focusedField
   }
+
+  /** Returns the saved visit id, or null when none was saved or the visit was idle too long. */
+  private fun findResumableVisitId(): String? {
+    val visitId = savedStateHandle.get<String>(VISIT_ID_KEY) ?: return null
+    val lastActive = savedStateHandle.get<Long>(VISIT_LAST_ACTIVE_KEY) ?: return null
+    // The idle time is negative when the device clock was set back; that starts a new visit too.
+    val idleMillis = System.currentTimeMillis() - lastActive
+    return visitId.takeIf { idleMillis in 0L until VISIT_TIMEOUT_MILLIS }
+  }
+
+  /** Restarts the idle time of the current visit. */
+  private fun markVisitActive() {
+    savedStateHandle[VISIT_LAST_ACTIVE_KEY] = System.currentTimeMillis()
+  }
 }
